The wallet badge in the hero menu disappears whenever the menu is rebuilt with a new list of images. A count that arrives while the menu has no wallet item is lost too. The last count given should show on the wallet item after any later rebuild of the same menu, so users don't miss wallet activity. What setWalletBadgeCount returns should stay the same.

The badge count currently lives only in the item view that receives it. setWalletBadgeCount finds the first item in heroViews whose screen is HeroImageScreen.WALLET, calls setBadgeCount on it and returns true. If there is no such item, it returns false and the number is kept nowhere. setHeroImages then calls removeAllViews and heroViews.clear before it creates items for the new list, so a rebuild discards the only object that knew the count. The replacement item is probably created without a badge, since a HeroImage describes the menu entry and nothing in the rebuild passes a count along.

Two inputs show the effect. If a caller sets the count to 3 and then passes a new list that still has a wallet entry, the new wallet item never receives the 3. With the count remembered, the rebuild calls setBadgeCount(3) on it. If a caller sets 5 while the row has no wallet item, the call returns false today and the 5 is gone. It will still return false, because nothing displays the count at that moment, but the next list with a wallet entry will show 5. That late appearance is the one difference a caller could notice beyond the surviving badge, and it is what the task asks for.

I keep the count in the fragment, in a nullable walletBadgeCount. Reading it back from the old wallet item before clearing the row would need a getter on HeroBottomMenuItem that may not exist, and it would not help when no wallet item was present. Null means that no count has been given, so a menu whose badge was never set gets no extra setBadgeCount call. A count of 0 is stored like any other, so clearing the badge also survives a rebuild and an older 3 cannot come back.

Both setWalletBadgeCount and setHeroImages need to push the count to the wallet item, so a private applyWalletBadgeCount does that and returns whether an item took it. It uses firstOrNull, which keeps the rule that only the first wallet item gets the badge and makes the return from inside map unnecessary. Both callers are synchronized and hold the fragment's monitor, so the helper needs no annotation of its own. In setHeroImages I call it right after the loop that creates the items. The default item is probably clicked later in the same method, and that click may reset the badge, so the remembered count is applied first and the reset then replaces it, both on the item and in walletBadgeCount.

The count lasts as long as the fragment instance; I am not saving it to instance state, because the host can presumably supply it again. A test should set 3, rebuild with a wallet entry and expect 3 on the new item. It should also set 5 with no wallet entry, expect false, then rebuild with one and expect 5. A third case should set 3, then 0, rebuild, and expect 0.

@@ -39,6 +39,12 @@
     private val menuClickListeners = CopyOnWriteArrayList<OnHeroMenuClickListener>()
 
     private val heroViews = CopyOnWriteArrayList<HeroBottomMenuItem>()
+
+    /**
+     * The last count passed to setWalletBadgeCount, or null when none has been given yet. It is
+     * kept here because the item views are replaced each time the row is rebuilt.
+     */
+    private var walletBadgeCount: Int? = null
 
     /**
      * Registers with the host only when the context implements ActivityHost; onDetach clears that
@@ -145,17 +151,25 @@
     @Synchronized override fun getFirstHeroImage() =
         heroViews.firstOrNull()?.heroImage
 
-    // Only the first wallet item receives the badge count
+    /**
+     * Returns false when there is no wallet item to show the count. The count is remembered even
+     * then, and is shown once setHeroImages builds a row with a wallet item.
+     */
     @Synchronized override fun setWalletBadgeCount(badgeCount: Int): Boolean {
-        heroViews.filter { it.heroImage.screen == HeroImageScreen.WALLET }
-            .map {
-                it.setBadgeCount(badgeCount)
-                // Because map is inline, this return exits setWalletBadgeCount on the first wallet
-                // item and yields true. The method returns false only when there is no wallet
-                // item.
-                return true
-            }
-        return false
+        walletBadgeCount = badgeCount
+        return applyWalletBadgeCount()
+    }
+
+    /**
+     * Only the first wallet item receives the badge count. Callers must hold the fragment's
+     * monitor.
+     */
+    private fun applyWalletBadgeCount(): Boolean {
+        val badgeCount = walletBadgeCount ?: return false
+        val walletItem = heroViews.firstOrNull { it.heroImage.screen == HeroImageScreen.WALLET }
+            ?: return false
+        walletItem.setBadgeCount(badgeCount)
+        return true
     }
 
     /**
@@ -188,6 +202,9 @@
         for (image in heroImages.sortedBy { it.order }) {
             countBtn(image)
         }
+        // The views are new, so the remembered badge has to be shown again. This comes before the
+        // default item is clicked below, so that click can still reset the badge.
+        applyWalletBadgeCount()
 
         rootView.requestLayout()
         for (item in heroViews) {
